The preset list behaves inconsistently once the header row is switched on. The header is bound with the same view type as the playlist rows, so it can show an icon left over from a recycled playlist row. The row highlight only works without a header. Callers also have to work out by hand which playlist a click position refers to. A preset index below zero crashes the bind instead of falling back to the default icon. Header and plain lists should behave alike, and callers should be able to map positions to playlists safely.

Today onBindViewHolder has two nearly separate copies of the binding logic. One runs when showHeader is true, the other when it is false. Only the plain branch applies the highlight: there the text colour is the accent colour when position equals selectedIndex. In the header branch every data row is forced to Color.WHITE, so setSelected has no visible effect as soon as a header is shown. The icon selection is written out twice as well, once subtracting one from the position and once not, with the same zeroBasedIcons decision in each.

The header row itself is the larger problem. When position is 0 under showHeader, the method sets the text to StringIds.presetHeader and the colour to green. It never touches iconView. There is only one view type, so RecyclerView hands the header whatever holder it has free. If that holder last showed a playlist row, the header shows that row's icon, newly tinted white by the setColorFilter call at the end of the method. For example, take items [A, B], three icons, zeroBasedIcons false and the header on. Suppose the holder that last bound position 2 (B, icons[1]) is recycled into position 0. The header then shows icons[1]. Which icon the header shows depends on scrolling history, not on anything the adapter states.

I want the header to be its own row kind, so I give the adapter a getItemViewType override with a header type and an item type. RecyclerView then keeps separate pools, and a header holder never receives a playlist icon. With that in place, the header bind can simply leave the icon from the inflated layout alone. That matches what a freshly created header shows today on first display, so the common case keeps its look. For screens that want a specific header icon I add an optional setter. A resource of 0 means "keep the layout's icon", which is also the default, so nothing changes for existing callers. Both layouts stay the same, and onCreateViewHolder keeps inflating LayoutIds.presetItem for both types. Only the binding differs.

I considered just setting defaultIconResId on the header inside the existing branch. That is a smaller fix. But every caller passes icons[0] as the default, so the header would copy the first row's icon. The rows would also still share one recycling pool with the header. Separate view types fix the cause rather than the symptom.

For the data rows I split the body into a header binder, an item binder and one icon resolver. The item binder converts the adapter position to a data index once, sets the name, and applies the highlight by comparing position with selectedIndex. The header branch used to drop that comparison. The resolver picks the candidate index, either the playlist's getPresetIndex() or the data index, and returns icons[candidate] when it is within bounds. Otherwise it returns defaultIconResId.

That bounds check is where one behaviour changes on purpose. The old code only compared the upper end with icons.length, as its own comment admits. A playlist whose getPresetIndex() is negative made icons[-1] throw ArrayIndexOutOfBoundsException during binding and took the screen down. With zeroBasedIcons true and a preset index of -1, the new code shows defaultIconResId. Indices from 0 up to icons.length - 1 give exactly the same icon as before, and larger ones still give the default.

The highlight's unit needs a decision. SoundEffectActivity compares the click position it receives with getSelectedIndex() and feeds setSelected from its click handling. So selectedIndex is effectively an adapter position, the same value the listener reports. I keep it that way in both modes. With the header on, selecting position 2 highlights the second playlist, and position 0 (the header) is never highlighted because the header binder uses its own colour. The only caller that uses setSelected shows no header, so its rows are coloured exactly as before. I document the unit on the field and the setter, so nobody has to guess.

The listener is untouched. Clicks and long clicks still report getAdapterPosition(), and a click on the header still reports 0. The popup that turns the header on probably relies on that to react to the header row, and it probably already subtracts one for data rows. Changing the reported value would break it quietly. Instead I document in the listener's javadoc that the value is an adapter position. I also add public helpers: isHeaderPosition, getDataIndex, which returns RecyclerView.NO_POSITION for the header or for NO_POSITION itself, and getItemAt, which returns the Playlist or null. Callers can then stop doing the arithmetic themselves. The helpers are additions, so every existing call still compiles and behaves the same.

The hard-coded header colour moves into a static constant built with Color.parseColor("#00FF00"). It is the same green, parsed once instead of on every bind. The white tint with PorterDuff.Mode.SRC_IN still runs at the end of every bind for both row kinds, as before.

Several comments become or already are wrong and need mending. The constructor's javadoc says icons are indexed by playlist index minus one. The inline comment claims index 3 picks icons[2]. The code has always used icons[getPresetIndex()], so index 3 picks icons[3]. I keep that behaviour, because the equalizer screen builds its icon array around it, and I correct the text to say so. The class javadoc gains a sentence about the header having its own view type.

Edge cases: with showHeader on and an empty list, getItemCount is 1 and only the header binds, which the view type handles. getItemAt guards the upper bound as well as the header, so a stale position after the list shrinks returns null instead of throwing. Turning the header on or off still goes through notifyDataSetChanged in setShowHeader, so RecyclerView re-queries the view types. Setting the header icon notifies only position 0, and only when the header is shown. Setting it back to 0 does not restore the layout's icon on an already bound header. I note that in the setter's javadoc rather than re-inflating anything.

A test should pin down several things. getItemViewType is the header type only for position 0 with showHeader true. getDataIndex maps 0 to NO_POSITION and 3 to 2 with the header, and 3 to 3 without it. getItemAt returns null for the header and for positions past the end. With zeroBasedIcons true, preset indices -1, 0 and icons.length resolve to the default, icons[0] and the default respectively. A highlighted row under the header uses the accent colour while its neighbours stay white. The header keeps its green text and never takes an icon from a previously bound playlist row.

@@ -23,9 +23,19 @@
 /**
  * Adapter for displaying preset items in a RecyclerView.
  * When showHeader is true, position 0 displays a header and data starts at position 1.
+ * The header row has its own view type, so it never reuses a holder that showed a playlist.
+ * Positions reported to the listener and used by setSelected are adapter positions;
+ * getDataIndex and getItemAt translate them into the playlist list.
  *
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ItemViewHolder> {
+    /** View type of the header row shown at position 0 when showHeader is true. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every row that displays a playlist. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Text colour of the header row (green). */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#00FF00");
+
     /**
      * Rows map one-to-one to items unless setShowHeader(true) adds the header row.
      */
@@ -39,8 +49,14 @@
     private boolean zeroBasedIcons;
     /** Flag indicating whether to display a header at position 0 */
     private boolean showHeader = false;
-    /** The highlighted row (its text in the accent colour); -1 for none. */
+    /**
+     * The highlighted row (its text in the accent colour); -1 for none. This is an adapter
+     * position, so with the header shown the first playlist is position 1. The header itself
+     * is never highlighted.
+     */
     private int selectedIndex = -1;
+    /** Icon for the header row; 0 keeps the icon defined by the inflated layout. */
+    private int headerIconResId = 0;
 
     /**
      * Interface for handling item click and long-click events.
@@ -49,14 +65,16 @@
         /**
          * Called when an item is clicked.
          *
-         * @param position the position of the clicked item
+         * @param position the adapter position of the clicked item; with the header shown,
+         *                 0 is the header and getDataIndex gives the playlist index
          */
         public void onItemClick(int position) {}
 
         /**
          * Called when an item is long-clicked.
          *
-         * @param position the position of the long-clicked item
+         * @param position the adapter position of the long-clicked item; with the header
+         *                 shown, 0 is the header and getDataIndex gives the playlist index
          */
         public void onItemLongClick(int position) {}
     }
@@ -67,7 +85,8 @@
      * @param items           the list of playlist items to display
      * @param icons           array of icon resource IDs for each item
      * @param defaultIconResId default icon resource ID used when icons array is exhausted
-     * @param zeroBasedIcons  if true, icons are indexed by playlist index - 1; otherwise by position
+     * @param zeroBasedIcons  if true, icons are indexed by each playlist's getPresetIndex();
+     *                        otherwise by the playlist's position in items
      */
     public PresetAdapter(List<Playlist> items, int[] icons, int defaultIconResId, boolean zeroBasedIcons) {
         this.items = items;
@@ -79,60 +98,52 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // With the header (setShowHeader), data rows start at position 1
-        if (showHeader) {
-            if (position == 0) {
-                // Position 0 is the header
-                holder.getTextView().setText(StringIds.presetHeader);
-                holder.getTextView().setTextColor(Color.parseColor("#00FF00")); // Header text color (green)
-
-            } else {
-                // Positions > 0 contain data items
-                holder.getTextView().setText(items.get(position - 1).getName());
-                holder.getTextView().setTextColor(Color.WHITE); // Item text color (white)
-                // In the header layout, data starts at row 1, so every data lookup subtracts one
-                // from the position.
-                if (zeroBasedIcons) {
-                    // Use icon matching the playlist index
-                    if (items.get(position - 1).getPresetIndex() < icons.length) {
-                        holder.iconView.setImageResource(icons[items.get(position - 1).getPresetIndex()]);
-                    } else {
-                        holder.iconView.setImageResource(defaultIconResId);
-                    }
-                } else {
-                    if (position - 1 < icons.length) {
-                        holder.iconView.setImageResource(icons[position - 1]);
-                    } else {
-                        holder.iconView.setImageResource(defaultIconResId);
-                    }
-                }
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            // showHeader is false, use simple 1:1 mapping
-            holder.getTextView().setText(items.get(position).getName());
-            holder.getTextView().setTextColor(position == selectedIndex
-                    ? EffectConfig.getInstance().accentColor : Color.WHITE);
-            if (zeroBasedIcons) {
-                // Playlist indices are expected to start at 1. For example, index 3 picks
-                // icons[2]. Only the upper end is compared with icons.length.
-                if (items.get(position).getPresetIndex() < icons.length) {
-                    holder.iconView.setImageResource(icons[items.get(position).getPresetIndex()]);
-                } else {
-                    holder.iconView.setImageResource(defaultIconResId);
-                }
-            } else {
-                // Rows past the end of icons use defaultIconResId. For example, with 3 icons, row
-                // 5 gets the default.
-                if (position < icons.length) {
-                    holder.iconView.setImageResource(icons[position]);
-                } else {
-                    holder.iconView.setImageResource(defaultIconResId);
-                }
-            }
+            bindItem(holder, position);
         }
         // Every icon is tinted white on each bind. SRC_IN keeps the icon's alpha shape and
         // replaces its colors.
         holder.iconView.setColorFilter(ContextCompat.getColor(holder.iconView.getContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private void bindHeader(ItemViewHolder holder) {
+        holder.getTextView().setText(StringIds.presetHeader);
+        holder.getTextView().setTextColor(HEADER_TEXT_COLOR);
+        // The header has its own view type, so this holder never carries a playlist icon over
+        // from recycling. Without a header icon the layout's own icon stays.
+        if (headerIconResId != 0) {
+            holder.iconView.setImageResource(headerIconResId);
+        }
+    }
+
+    private void bindItem(ItemViewHolder holder, int position) {
+        int dataIndex = getDataIndex(position);
+        holder.getTextView().setText(items.get(dataIndex).getName());
+        // selectedIndex is an adapter position, the same value the listener reports
+        holder.getTextView().setTextColor(position == selectedIndex
+                ? EffectConfig.getInstance().accentColor : Color.WHITE);
+        holder.iconView.setImageResource(resolveIcon(dataIndex));
+    }
+
+    /**
+     * Picks the icon for the playlist at dataIndex. With zeroBasedIcons the playlist's
+     * getPresetIndex() is used directly, so index 3 picks icons[3]; otherwise the data index is
+     * used. Indices below 0 or past the end of icons give defaultIconResId. For example, with 3
+     * icons, data index 5 gets the default.
+     */
+    private int resolveIcon(int dataIndex) {
+        int iconIndex = zeroBasedIcons ? items.get(dataIndex).getPresetIndex() : dataIndex;
+        if (iconIndex >= 0 && iconIndex < icons.length) {
+            return icons[iconIndex];
+        }
+        return defaultIconResId;
     }
 
     @Override
@@ -187,12 +198,55 @@
         this.listener = listener;
     }
 
-    /** Position 0 becomes the header row (StringIds.presetHeader); the items follow it. */
+    /** Returns true when position is the header row, which only exists with showHeader on. */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into items. Returns RecyclerView.NO_POSITION
+     * for the header row and for RecyclerView.NO_POSITION itself.
+     */
+    public int getDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showHeader ? position - 1 : position;
+    }
+
+    /** Returns the playlist shown at an adapter position, or null for the header or no row. */
+    public Playlist getItemAt(int position) {
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return null;
+        }
+        return items.get(dataIndex);
+    }
+
+    /**
+     * Sets the icon of the header row. 0 keeps the layout's own icon for newly created header
+     * rows; an already bound header keeps the icon it has.
+     */
+    public void setHeaderIcon(int resId) {
+        headerIconResId = resId;
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Position 0 becomes the header row (StringIds.presetHeader); the items follow it.
+     * The header row uses its own view type and is never highlighted.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at an adapter position, the same value the listener reports;
+     * -1 clears the highlight. Works with and without the header row.
+     */
     public void setSelected(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
